The two-second guard against repeated payment taps in pay() does not hold when calls overlap on different threads: two of them can both be accepted, and the user gets two payment requests for one purchase. Only one call in any two-second window should go through, however the calls arrive. Repeats should still be dropped silently, though a dropped call may now briefly wait for one being started.

pay() compares SystemClock.elapsedRealtime() with lastPayTime, returns if no more than two seconds have passed, and otherwise stores a new time. All of that happens before synchronized (lock) is entered. The check and the store are therefore two separate steps on a plain long field, with nothing to stop another thread from running its own check in between. The monitor then only makes the accepted calls take turns; it never asks again whether the second one should have been accepted. PayManager hands out WeChatPayHandler.getInstance(), so callers share one lastPayTime and one lock, and an overlap on that instance is enough to trigger this. Taps probably arrive on the main thread most of the time, but nothing in pay() requires it.

Take lastPayTime at 5,000, one thread calling at 10,000 and another at 10,003. Today both can read 5,000 and get differences of 5,000 and 5,003. Both are above 2,000, so both pass and both go on, one after the other, to build their flags. With the check and the store under the monitor, the first thread in stores 10,000, and the second computes 3 and returns. If the later call wins the monitor instead, it stores 10,003 and the other computes -3, which is also not above 2,000, so it is dropped too.

I put the throttle under the existing lock because that monitor is already taken by every accepted call, and one monitor is easier to reason about than a lock plus an atomic. Making lastPayTime volatile would fix visibility but leave the gap between check and store. A compare-and-set on an atomic long would work, but it adds a second mechanism for state that the lock can guard by itself.

The detail that matters is when the clock is read. If I read it after getting the monitor, a duplicate that arrived at 10,003 and waited until 12,500 would compute 2,500 against 10,000 and be accepted, which is exactly the duplicate I want to drop. So I read the time once on entry and use that value for both the comparison and the store. The stored value also never moves backwards, since a call is accepted only when its time is more than two seconds past the stored one. The cost is that a repeat from another thread may wait for the monitor before it is dropped, where today it returns at once.

For calls made one after another the limits stay: after 10,000, a call at 11,500 is dropped, one at exactly 12,000 is dropped, and 12,001 proceeds; zero still means no earlier call. The comments on lock, lastPayTime and pay() have to describe the new arrangement, since the one on pay() says the opposite. A test should release two threads into pay() together and expect one request, then pin the 12,000 and 12,001 boundary with a controlled clock.

@@ -58,12 +58,13 @@
 
 public class WeChatPayHandler implements WeChatPayClient {
     /**
-     * Monitor held while pay() builds the flags and starts the matching request.
+     * Monitor held while pay() applies the repeat-tap throttle, builds the flags and starts the
+     * matching request.
      */
     private final Object lock = new Object();
     /**
      * Holds the elapsedRealtime milliseconds of the last accepted pay() call. Zero means none yet,
-     * so the first call is never throttled.
+     * so the first call is never throttled. Read and written only while lock is held.
      */
     private long lastPayTime;
     /**
@@ -258,21 +259,26 @@
     }
 
     /**
-     * The timestamp check and update happen before the lock is taken.
+     * The timestamp check and update happen together under the lock, so overlapping calls from
+     * different threads cannot both pass the throttle.
      */
     @Override
     public void pay(Context context, String productId, long minutes, long price, int payType, String prepayId, Pair<String, Object>... params) {
-        // Ignore repeated taps within two seconds
-        if (lastPayTime != 0 && SystemClock.elapsedRealtime() - lastPayTime <= TimeUnit.SECONDS.toMillis(2)) {
-            // Dropped taps are silent: no failure is dispatched. Example: if the last call was at
-            // 10,000 ms, a call at 11,500 (1,500 ms later) is dropped, while one at 12,001
-            // proceeds.
-            return;
-        }
-        // The time is stored before any checks run, so an attempt that fails for lack of config
-        // still blocks retries for two seconds.
-        lastPayTime = SystemClock.elapsedRealtime();
+        // Read before waiting for the lock, so a repeated tap cannot outlast the throttle by
+        // queueing behind the call it repeats.
+        long now = SystemClock.elapsedRealtime();
         synchronized (lock) {
+            // Ignore repeated taps within two seconds. The difference is negative when a later
+            // call took the lock first; that counts as a repeat too.
+            if (lastPayTime != 0 && now - lastPayTime <= TimeUnit.SECONDS.toMillis(2)) {
+                // Dropped taps are silent: no failure is dispatched. Example: if the last call was
+                // at 10,000 ms, a call at 11,500 (1,500 ms later) is dropped, while one at 12,001
+                // proceeds.
+                return;
+            }
+            // The time is stored before any checks run, so an attempt that fails for lack of
+            // config still blocks retries for two seconds.
+            lastPayTime = now;
             String spId = productId;
             // A null or empty product id is replaced with "custom" for requests and failure
             // reports.
